A placement config carries a cache lifetime, a cap on how many times the placement may be shown, and a refresh interval, but it only hands these back as raw numbers. Nothing records when the config was loaded or how often it has been shown. So every consumer has to keep its own clock and counter, and it is easy to show a placement past its cap or keep using a stale one. The config itself should be able to answer three questions: is it still fresh, may it be shown again, and is a refresh due. Its existing values and defaults must stay exactly as they are today.

The class is a plain value holder. `parseFromJson` reads a set of string fields plus `adType`, `weight`, `cacheMillis`, `maxShow` and `refreshSec` from the JSON. The last three fall back to 150, 1 and 90 when their keys are absent. After that the object is inert: the getters return what was parsed and nothing else. Three of those numbers are clearly rules about time and frequency, not content. A cache lifetime, a show cap and a refresh period only mean something relative to a moment of loading and a count of impressions, and the object keeps neither.

The cause of the gap is simple. The config has no state beyond what the server sent. Other parts of the program copy `maxShow`, `refreshSec` and `cacheMillis` out into their own fields, so every holder of a placement presumably rebuilds the same bookkeeping. The natural owner of "when was I loaded" and "how often have I been shown" is the object that carries the limits. It knows the exact moment it was parsed, and it is the thing being shown.

I want to add two pieces of state, `loadedAtMillis` and `showCount`, both reset inside the non-null branch of `parseFromJson`. I also want a small set of queries built on them: freshness against `cacheMillis`, remaining shows against `maxShow`, and refresh due against `refreshSec`. The existing getters stay untouched, so callers that read the raw values keep getting exactly what they get now. The defaults 150, 1 and 90 are not altered. That matters because a unit test multiplies 150 by `getMaxShow()` after parsing an empty object, and a local provider copies those three values verbatim.

One alternative is to clamp the parsed values in `parseFromJson`, for example forcing `maxShow` to at least 1. That would silently change what `getMaxShow()` returns for a server that sends 0, and consumers may depend on that. I would rather leave the stored values raw and put the interpretation in the new query methods.

That raises the question of what non-positive values mean. I read them literally. A `cacheMillis` of zero or less means the config is never fresh. A `maxShow` of zero or less means it may not be shown at all. A `refreshSec` of zero or less means a refresh is due at once, so the refresh delay comes out as 0. These readings agree with each other and with the numbers themselves. The absent-key case is unaffected, because the parse defaults already supply positive values there.

Freshness needs care with arithmetic. Comparing `nowMillis` against `loadedAtMillis + cacheMillis` could overflow if a server ever sends an enormous cache value. Instead I compute the elapsed time `nowMillis - loadedAtMillis` and compare that against `cacheMillis`, which cannot overflow for realistic clocks. If the wall clock moves backwards after loading, the elapsed time is negative, and the config simply counts as still fresh rather than expiring spuriously. The refresh check uses the same elapsed-time comparison against `getRefreshDelayMillis()`, which multiplies `refreshSec` by a new constant of 1000 as a long, so an int near its limit cannot overflow either.

A config that has never been loaded has `loadedAtMillis` of 0. That happens when it is freshly constructed, or when `parseFromJson` received a null object and skipped the whole branch. Such a config should report itself expired and due for refresh, not fresh. Both checks therefore treat a non-positive load time as "not loaded". A non-null parse restarts the clock and zeroes the counter, since a new server payload is a new placement as far as frequency is concerned.

For each time-based check I provide a no-argument form that reads `System.currentTimeMillis()` and a form that takes the current time. The second exists so a test can pin exact boundaries without sleeping, and so a caller that already has a timestamp can reuse it. No import is needed: `System` and `Math` come from `java.lang`.

The show counter is the part most likely to be touched from more than one thread. Impressions tend to be recorded from callbacks, while a refresh may reparse the config elsewhere. `recordShow`, `resetShows`, `getShowCount` and `getRemainingShows` are synchronized on the instance. In `parseFromJson` the reset of the load time and counter happens in a `synchronized (this)` block placed after all the field reads. Because the lock is released after those writes, a thread that later takes the lock to record a show also sees the freshly parsed `maxShow`. `recordShow` returns whether the impression was accepted, so a caller can check and count in one atomic step instead of racing between `canShow()` and the increment.

To make this concrete, take an empty JSON object parsed at a clock reading of 1000. Today the result is `cacheMillis` 150, `maxShow` 1 and `refreshSec` 90, and there is nothing more to ask. With the new state, `isExpired(1100)` is false because 100 is below 150, and `isExpired(1150)` is true because 150 reaches the limit. `canShow()` is true and `getRemainingShows()` is 1. The first `recordShow()` returns true, the second returns false, and `canShow()` is then false. `getRefreshDelayMillis()` is 90000, so `isRefreshDue(90999)` is false and `isRefreshDue(91000)` is true.

For a second example, take a payload whose cap key is present with value 0. `getMaxShow()` still returns 0, exactly as today. `getRemainingShows()` is 0 and `recordShow()` refuses immediately. Parsing the same payload again does not make it showable, since the cap itself is what forbids it.

`toString` builds its text from encoded labels. I leave it alone, because adding the two new fields would need new labels in that table, and the description of the parsed values is unaffected anyway. `rawJson` and the content fields are likewise untouched, and nothing about the JSON keys or stored format changes. A server sending the same payload gets the same parsed values.

What else might need to change lies outside this class. Places that currently copy `maxShow` and `cacheMillis` into their own counters could migrate to the new queries later. I keep the raw getters so that migration is optional rather than forced. Whether any consumer reuses one config object across several placements would still have to be checked before moving its counting over. If one does, it would share a single counter.

A test should pin the literal reading of the limits and the boundaries. It should check that an unparsed config is expired and due for refresh. It should check that an empty-object parse at a fixed time is fresh just below 150 ms and expired at exactly 150 ms. It should check that with the default cap `recordShow` succeeds once and then fails, that a reparse restores one show, and that a zero cap never allows a show while `getMaxShow()` still reports 0. It should also confirm that the existing assertion built on 150 times `getMaxShow()` still holds after parsing, since the defaults are unchanged.

@@ -5,6 +5,8 @@
 import com.garrotor.android.StringDecoder;
 
 public class PlacementConfig extends AdConfig {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	String imageUrl;
 	String clickUrl;
 	String iconUrl;
@@ -28,6 +30,10 @@
 
 	JSONObject rawJson;
 
+	long loadedAtMillis;
+
+	int showCount;
+
 	public PlacementConfig() {
 	}
 
@@ -41,6 +47,25 @@
 		return cacheMillis;
 	}
 
+	public long getLoadedAtMillis() {
+		return loadedAtMillis;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	public boolean isExpired(long nowMillis) {
+		if (loadedAtMillis <= 0) {
+			return true;
+		}
+		if (cacheMillis <= 0) {
+			return true;
+		}
+		long elapsed = nowMillis - loadedAtMillis;
+		return elapsed >= cacheMillis;
+	}
+
 	public String getClickUrl() {
 		return clickUrl;
 	}
@@ -69,12 +94,46 @@
 		return maxShow;
 	}
 
+	public synchronized int getShowCount() {
+		return showCount;
+	}
+
+	public synchronized int getRemainingShows() {
+		if (maxShow <= 0) {
+			return 0;
+		}
+		return Math.max(0, maxShow - showCount);
+	}
+
+	public boolean canShow() {
+		return getRemainingShows() > 0;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
 
 	public int getRefreshSec() {
 		return refreshSec;
+	}
+
+	public long getRefreshDelayMillis() {
+		if (refreshSec <= 0) {
+			return 0;
+		}
+		return refreshSec * MILLIS_PER_SECOND;
+	}
+
+	public boolean isRefreshDue() {
+		return isRefreshDue(System.currentTimeMillis());
+	}
+
+	public boolean isRefreshDue(long nowMillis) {
+		if (loadedAtMillis <= 0) {
+			return true;
+		}
+		long elapsed = nowMillis - loadedAtMillis;
+		return elapsed >= getRefreshDelayMillis();
 	}
 
 	public String getSubtitle() {
@@ -113,7 +172,23 @@
 			cacheMillis = jsonObject.optLong(StringDecoder.decode(""), 150);
 			maxShow = jsonObject.optInt(StringDecoder.decode(""), 1);
 			refreshSec = jsonObject.optInt(StringDecoder.decode(""), 90);
-		}
+			synchronized (this) {
+				loadedAtMillis = System.currentTimeMillis();
+				showCount = 0;
+			}
+		}
+	}
+
+	public synchronized boolean recordShow() {
+		if (maxShow <= 0 || showCount >= maxShow) {
+			return false;
+		}
+		showCount++;
+		return true;
+	}
+
+	public synchronized void resetShows() {
+		showCount = 0;
 	}
 
 
